The task detail screen marks the period once a task has ended, but while a task is still open the period shows only its dates. A user who opens a task on its last day gets no hint that it is about to close. When the end day is today or at most three days away, the period text should say so. Tasks that end later should look as they do now.

The period text takes its suffix from `extra`, which starts as an empty string. When `currentDate.before(endDate)` holds, the present branch only sets `pointVerifying.visibility` to `View.GONE` and leaves `extra` alone. An open task therefore looks the same whether it closes in two months or tonight, and the user has to compare `end_at` with today's date. That open branch is the natural place for a closing hint, because `extra` already exists to carry a remark about the deadline.

I limit the hint to the end day and the three days before it. A count on every open task would be noise, and for a task with a very distant `end_at` the number would be absurd. The wording states when the task closes rather than how many days remain to take part. It therefore stays true even if a task has not started yet, so I do not need to look at `start_at`.

The count needs some care, because `endDateCal` has already been moved forward by one day and stands at midnight after the last day. Dividing the millisecond difference by 24 hours would be shorter, but at exactly midnight at the start of the last day the difference is a full 24 hours and would count as one day left instead of zero. Days that are 23 or 25 hours long would also shift the result. I therefore step back one calendar date at a time and stop at the first day start that is not after the current time. The loop makes at most four steps, so a far-off end date costs nothing extra. It works on a clone, because the caller's `endDateCal` should not move as a side effect.

Take an `end_at` of 2024-05-10, which puts `endDateCal` at 2024-05-11 00:00. At 15:00 on 2024-05-08 `extra` is empty today. With the new branch the steps reach 2024-05-10, 2024-05-09 and 2024-05-08, and the third one gives "(2 天後截止)". At any time on 2024-05-10 the first step already matches, so the suffix is "(今日截止)" where it is empty now. At 23:59 on 2024-05-06 no step matches, and the suffix stays empty as before.

The comment above `extra` has to change, since an open task can now have a suffix; I also word it so that a date that fails to parse clearly leaves the suffix empty. Tests should pin the boundaries: midnight at the start of the end day gives the "today" text, midnight three days earlier gives "(3 天後截止)", and one minute before that gives nothing. They should also check that the `endDateCal` passed in is unchanged afterwards. The helper receives both calendars as parameters, so its result does not depend on reading the clock itself. The hint is worked out when `init` runs, so a screen left open past midnight probably keeps the old text until it is opened again, which I accept for a hint of this kind.

@@ -103,8 +103,9 @@
             .load(task.cover_image_url)
             .into(taskImg)
 
-        // extra stays empty unless the task has ended or end_at fails to parse; it becomes the
-        // suffix of the period text.
+        // extra becomes the suffix of the period text: a closing hint when an open task is about
+        // to end, or a closed mark once it has ended. Otherwise, and when end_at fails to parse,
+        // it stays empty.
         var extra = ""
 
         try {
@@ -120,10 +121,12 @@
             endDateCal.add(Calendar.DATE,1)
             val endDate = endDateCal.time
 
-            // While the task is open, the verifying banner is hidden; otherwise it shows when
-            // rewards will be paid.
+            // While the task is open, the verifying banner is hidden and the period may carry a
+            // closing hint; otherwise the banner shows when rewards will be paid.
             if (currentDate.before(endDate)) {
                 pointVerifying.visibility = View.GONE
+
+                extra = getClosingSoonSuffix(currentCal, endDateCal)
             } else {
                 pointVerifying.visibility = View.VISIBLE
 
@@ -191,6 +194,27 @@
         }
 
         sendLogEvent()
+    }
+
+    /**
+     * endDateCal is midnight after the last day, so the first step back lands on the start of the
+     * last day itself. Stepping by calendar date keeps the count right when a day is not 24 hours
+     * long. The result is empty when the last day is more than maxDaysLeft days away.
+     */
+    private fun getClosingSoonSuffix(currentCal: Calendar, endDateCal: Calendar): String {
+
+        val maxDaysLeft = 3
+        val dayStartCal = endDateCal.clone() as Calendar
+
+        for (daysLeft in 0..maxDaysLeft) {
+            dayStartCal.add(Calendar.DATE, -1)
+
+            if (!currentCal.before(dayStartCal)) {
+                return if (daysLeft == 0) "(今日截止)" else "($daysLeft 天後截止)"
+            }
+        }
+
+        return ""
     }
 
     /**
